The quote label colours can mislead. When the form is cleared because there is no summary, the dashes keep the up or down colours of the stock shown before, so an empty quote still looks like a rising or falling one. While a summary is shown, the high label is coloured against the last price although every other coloured price is judged against the previous price, so it can show the wrong direction. Cleared labels should return to the neutral colour, and the high label should follow the same previous-price rule as the others. Texts must stay as they are.

The updater does two jobs on the owner form: it writes label texts and it sets label foregrounds. Colour here carries meaning, since color.plus, color.minus and color.zero tell the user whether a value sits above, below or level with a reference. I find two ways in which that meaning is wrong today, and both come from the colour rule being spelled out by hand for each label, with nothing that covers the cleared state.

The first is the branch for a missing summary. The comment there says it outright: only text is reset, and foreground colours from the last non-null summary stay as they were. The form posts this updater through SwingUtilities.invokeLater with itself and a summary, and the class comment treats a null summary as a normal case. The same label objects are reused from run to run, so a colour set by one summary survives into the next cleared display.

Take a summary with a last price of 1030 and a previous price of 1000. The last and change labels both get color.plus. If the next run has a null summary, the labels turn into dashes, but those two foregrounds are still color.plus. A dash in the rising colour says something about a stock that is no longer displayed. With the new lines the same sequence ends with both labels in color.zero, because the cleared branch also resets the colours.

The second fault is in the high label. Its text comes from getOpenPrice, and its colour compares that same value with getLastPrice. The last, change, open, low and iep labels all compare with getPreviousPrice instead. The odd reference makes the colour move against the market: the displayed number stays put while the last price climbs past it, and the label flips to color.minus even though the number is above the previous price.

With a previous price of 1000, an open price of 1010 and a last price of 1030, the present comparison is 1010 against 1030, so the high label gets color.minus, while the last price beside it gets color.plus. Under the new lines the comparison is 1010 against 1000 and the label gets color.plus. The falling case mirrors it: an open price of 990 with a last price of 970 gives color.plus today and color.minus afterwards. Where the open price is 1010 and the last price 1005, both rules say color.plus, which is probably why the slip is easy to overlook.

I could just swap the getter in the high label's expression and leave the rest. I prefer to put the three-way test in one small private method that takes a value and a reference, because the long repeated ternaries are what let one reference differ from the others without standing out. With the previous price read once into a local and passed to every call, a label with a different reference would be obvious at a glance. The method takes plain doubles, as the present comparisons already work on doubleValue results, so I need no assumption about the number types the summary returns.

The order of the tests matters only for unusual values, and I keep it: greater first, then smaller, then neutral for everything else. Equal prices still give color.zero. A NaN fails both comparisons and also lands on color.zero, exactly as it does in the present ternaries. For the last, change, open, low and iep labels the inputs and the outcome are therefore unchanged, and the only label whose colour differs while a summary is shown is the high one.

For the cleared state I use a second private method that fetches color.zero once and applies it to the seven labels that receive a foreground from a summary: last, change, close, open, high, low and iep. The close label is already neutral after any summary, but including it means that a form cleared before its first summary also shows the whole group in one colour. I leave the iev, traded, average and volume labels out, since I have no colour to undo on them. Their dashes remain as they are, including the missing trailing space on iep and iev.

Another option is to reset the colours at the start of every run, before either branch. That would also cure the stale state, but it would write each foreground twice whenever a summary is present, for no benefit. Resetting only in the branch that shows dashes keeps the work where the problem is. Some comments have to follow: the class comment should mention the neutral colour, the note about colours being left alone is no longer true, and the remark that the previous price is the reference in most comparisons becomes true of all of them.

There is one thing I deliberately leave alone. The getters behind some labels do not match the label names: the high label shows the open price, the low label is coloured from the high price, and the open label from the offer volume. Whether that reflects how the feed fills the summary still has to be checked against the model, and changing displayed numbers is a different decision from making the colours consistent. My change colours each of these labels from the same getter as before and only corrects what it is compared with.

A test should run the updater with a rising summary and then with null on the same form, and check that the seven labels end in color.zero while their texts are dashes. A second one should use the 1000, 1010 and 1030 prices and expect color.plus on the high label, with the 990 and 970 mirror expecting color.minus. A third, with the open price equal to the previous price and a different last price, should expect color.zero, since that pins the reference itself. The last and change labels are worth asserting in the same cases to show that their colours hold.

@@ -6,13 +6,15 @@
  */
 package brarizo.trading.ui;
 
+import java.awt.Color;
+
 import brarizo.feed.core.FeedSettings;
 import brarizo.feed.core.Utils;
 import brarizo.feed.model.StockSummary;
 
  /**
   * Implements Runnable so it can be posted to the event thread. A null summary resets every field
-  * to a dash.
+  * to a dash and every coloured label to the neutral colour.
   */
  class StockSummaryUpdater2 implements Runnable {
 	/**
@@ -27,6 +29,33 @@
 	StockSummaryUpdater2(UIEntryOrderSimple owner,StockSummary summary){
 		this.owner =owner;
 		this.summary = summary;
+	}
+	/**
+	 * Picks the colour for a value compared with a reference: color.plus when higher, color.minus
+	 * when lower, and color.zero otherwise.
+	 */
+	private static Color directionColor(double value, double reference){
+		if(value > reference){
+			return FeedSettings.getColor("color.plus");
+		}
+		if(value < reference){
+			return FeedSettings.getColor("color.minus");
+		}
+		return FeedSettings.getColor("color.zero");
+	}
+	/**
+	 * Puts every label that a summary colours back to color.zero, so that a dash never keeps the
+	 * direction of the summary shown before it.
+	 */
+	private void clearColors(){
+		Color neutral = FeedSettings.getColor("color.zero");
+		owner.lastValue.setForeground(neutral);
+		owner.changeValue.setForeground(neutral);
+		owner.closeValue.setForeground(neutral);
+		owner.openValue.setForeground(neutral);
+		owner.highValue.setForeground(neutral);
+		owner.lowValue.setForeground(neutral);
+		owner.iepValue.setForeground(neutral);
 	}
 	@Override
 	public void run() {
@@ -56,26 +85,26 @@
 		 	owner.highValue.setText(UIEntryOrderSimple.volumeFormat.format(summary.getOpenPrice().doubleValue()));
 		 	owner.lowValue.setText(UIEntryOrderSimple.volumeFormat.format(summary.getHighPrice().doubleValue()));
 
-			// Higher than the previous price uses color.plus, lower uses color.minus, and equal
-			// uses color.zero.
-			owner.lastValue.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.plus"):
-			  summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.minus"):FeedSettings.getColor("color.zero"));
+			// Every comparison uses the previous price: higher gives color.plus, lower gives
+			// color.minus, and equal gives color.zero.
+			double previousPrice = summary.getPreviousPrice().doubleValue();
+			owner.lastValue.setForeground(directionColor(summary.getLastPrice().doubleValue(), previousPrice));
 
 			// Uses the same three-way test as the last price, so the change text and last price
 			// always get the same colour.
-			owner.changeValue.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-			// The previous price is the reference in most comparisons here, so its own label stays
+			owner.changeValue.setForeground(directionColor(summary.getLastPrice().doubleValue(), previousPrice));
+			// The previous price is the reference in all comparisons here, so its own label stays
 			// in the neutral colour.
 			owner.closeValue.setForeground(FeedSettings.getColor("color.zero"));
-			owner.openValue.setForeground(summary.getOfferVolume().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : summary.getOfferVolume().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-			owner.highValue.setForeground(summary.getOpenPrice().doubleValue() > summary.getLastPrice().doubleValue()   ? FeedSettings.getColor("color.plus") : summary.getOpenPrice().doubleValue() < summary.getLastPrice().doubleValue()   ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-			owner.lowValue.setForeground(summary.getHighPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus" ) : summary.getHighPrice().doubleValue() < summary.getPreviousPrice().doubleValue()  ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+			owner.openValue.setForeground(directionColor(summary.getOfferVolume().doubleValue(), previousPrice));
+			owner.highValue.setForeground(directionColor(summary.getOpenPrice().doubleValue(), previousPrice));
+			owner.lowValue.setForeground(directionColor(summary.getHighPrice().doubleValue(), previousPrice));
 
 			owner.iepValue.setText(UIEntryOrderSimple.volumeFormat.format(summary.getLowerLimit().doubleValue()));
 		   // The upper limit is divided by LOT_SIZE before formatting; for example 50,000 with a
 		   // LOT_SIZE of 100 shows as 500.
 		   owner.ievValue.setText(UIEntryOrderSimple.volumeFormat.format(summary.getUpperLimit().doubleValue()/Utils.LOT_SIZE.intValue()) );
-		   owner.iepValue.setForeground(summary.getLowerLimit().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : summary.getLowerLimit().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+		   owner.iepValue.setForeground(directionColor(summary.getLowerLimit().doubleValue(), previousPrice));
 
 		}else{
 			// limitLowValue and limitHighValue are only set here, to a dash. The non-null branch
@@ -92,8 +121,9 @@
 		 	// These two labels get a dash with no trailing space, unlike the other labels.
 		 	owner.iepValue.setText("-");
 		 	owner.ievValue.setText("-");
-		 	// Only text is reset here; foreground colours set by the last non-null summary stay as
-		 	// they were.
+		 	// A dash has no direction, so colours set by the last non-null summary are reset along
+		 	// with the text.
+		 	clearColors();
 		 	owner.tradedValue.setText("- ");
 		 	owner.averageValue.setText("- ");
 		 	owner.volumeValue.setText("- ");
